Moving the focus or the highlight in the carousel list changes the look of two items at most: the one that loses the mark and the one that gains it. Today either move refreshes the whole data set, so every item on the page is bound again for nothing. Only the affected items on the current page should be redrawn, and nothing when neither is on it, so data set observers no longer hear of every move. Where the views on screen cannot be trusted to match those positions, the full refresh must remain. Setting an unchanged position still does nothing.

Both setFocusPosition and setHighlightPosition do the same thing today: if the value differs they store it and call notifyDataSetChanged. The comment above the first one says it outright, that the whole set is redrawn. For a data change that is right, but here the data has not changed. One mark has moved, and at most two items look different afterwards.

Focus is the value that moves most often, since on a television every press of a direction key probably moves it. Each step therefore asks for every item on the page to be bound again, including items whose appearance is the same before and after. That is wasted work at exactly the moment when the list should feel responsive.

Take a page size of 6 and page index 2, so the page covers data positions 12 to 17. Moving the focus from 15 to 16 today stores 16 and notifies, and a full page of six items is then presumably bound again. With the new code, 15 resolves to page position 3 and 16 to page position 4, the two holders bound there are found, and only those two go through getView.

To redraw single items I need to know which holder shows which position. getView already writes position and dataPosition into each holder just before onBindItem, so that is the natural spot to remember it. I keep a SparseArray keyed by page position, where the latest binding wins. Its size is bounded by the number of positions on a page, so it does not grow with the list.

The alternative that suggests itself is to ask the list widget for its child at an offset; PageList does this itself with getChildAt and toPageIndex. The adapter, however, holds no reference to the widget, and handing it one would tie the two together in the wrong direction. Remembering what getView bound keeps the knowledge inside the adapter.

The record can go stale, and that is the main risk. If the page has been turned but the views have not been bound yet, the record still describes the previous page. So a remembered holder only counts when its own position and dataPosition both match what is being looked for. Suppose the page index has just become 3 and the focus moves from 17 to 18. Position 17 is no longer on the page, 18 is at page position 0, and the holder remembered there still says 12. That is a mismatch, so the code falls back to notifyDataSetChanged, as it does now.

A second kind of staleness is a view that was bound but never added to the list, or has since been detached from it. Some list widgets bind a view merely to measure it. Redrawing such a view would leave the one on screen untouched, so I also require the item view to have a ViewGroup as its parent. When it has none, the full refresh takes over again.

Positions that are not on the current page need no redraw, and they must not be mistaken for a missing holder. Otherwise moving from -1 to 16 would always fall back because -1 has no view. I therefore ask first whether a position lies within the data and within the current page, and only then look for its holder. For -1 to 16 that means one item is redrawn, and for 16 to -1 likewise one.

When neither position is on the page, nothing is redrawn and no notification goes out. The new value is stored before anything else happens, so when that page is bound later, getView and onBindItem work with the current mark. This does mean that a data set observer no longer hears about such moves, nor about targeted redraws. I still have to check that no observer relies on those notifications for something other than redrawing items.

For the page check I compute the first data position directly from page index and page size rather than going through a remainder. A page size of zero then simply yields a page that contains nothing, instead of a division by zero in a setter that does no arithmetic today.

The redraw itself goes through getView with the existing item view and its parent, not through a direct call to onBindItem. That way a focus move and a highlight move take the same path as an ordinary bind, and a subclass that overrides getView still gets its say. If getView hands back anything other than the same view, including null, the item on screen has not been brought up to date, and the full refresh follows.

I look up both holders before redrawing either. If one of them is missing, the full refresh is enough on its own, and there is no point in binding the other by hand first. Both marks share this one routine, because the old and new positions are all it needs; whether they concern focus or highlight is for the binding to decide.

Replacing the list is different: there every item may have changed, so setItems keeps its full notification. It should also forget the remembered holders before it notifies, since they were bound to the old items. Clearing them first matters, because an observer might bind views during the notification and those new entries have to survive. Until views are bound again, a moved mark on the page finds no holder and falls back to the full refresh. The class comment, which promises a full refresh for every position change, has to be reworded as well.

A test should bind one page of six attached views, move the focus from 15 to 16 on page index 2, and check that exactly those two data positions are bound again and no observer is notified. Further cases should pin down a move from -1, a move between two positions off the page, and setting the same value twice. For the fallback, I want a page index changed without rebinding, a view without a parent, and a move directly after setItems, each of which must produce one full notification.

@@ -2,14 +2,16 @@
  * Feeds a PagedAdapter page by page from one full data list. A position within the current page
  * maps to the data position page index times page size plus that offset. getView builds or reuses
  * holders through the subclass, binds them by data position, and applies the highlight with a
- * shared FocusScaleAnimation. A change to the focus or highlight position triggers a full refresh,
- * and hovers are forwarded to an optional OnItemHoverListener.
+ * shared FocusScaleAnimation. A change to the focus or highlight position redraws only the items of
+ * the current page that lose or gain the mark; a full refresh is the fallback when their views are
+ * not known to be up to date. Hovers are forwarded to an optional OnItemHoverListener.
  */
 package com.tencent.qqlivetv.tvplayer.carousel.adapter;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private int focusPosition = -1;
     private int highlightPosition = -1;
 
+    /**
+     * The holder last bound for each position within the page. An entry can be outdated, for example
+     * after a page turn, so it is only used through findBoundHolder.
+     */
+    @NonNull
+    private final SparseArray<VH> boundHolders = new SparseArray<>();
+
     protected PagedDataAdapter() {
 
     }
@@ -49,6 +58,9 @@
      * The count is updated before notifying, so the refresh sees the new size.
      */
     final void setItems(List<Data> list) {
+        // The known holders show the old items. They are dropped before notifying, so holders bound
+        // during the refresh are kept.
+        boundHolders.clear();
         items.clear();
         items.addItems(list);
         setItemCount(items.getCount());
@@ -106,19 +118,26 @@
     }
 
     /**
-     * Only a different value refreshes, and then the whole set is redrawn.
+     * Takes a data position, or -1 for no focus. Only a different value redraws, and then only the
+     * items that lose or gain the focus.
      */
     void setFocusPosition(int position) {
         if (focusPosition != position) {
+            final int previous = focusPosition;
+            // Stored first, because the redraw reads the new value.
             focusPosition = position;
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshMovedMark(previous, position);
+        }
+    }
+
+    /**
+     * Takes a data position, or -1 for no highlight. Redraws in the same way as a focus change.
+     */
     void setHighlightPosition(int position) {
         if (highlightPosition != position) {
+            final int previous = highlightPosition;
             highlightPosition = position;
-            notifyDataSetChanged();
+            refreshMovedMark(previous, position);
         }
     }
 
@@ -151,6 +170,8 @@
         // list.
         holder.position = pagePosition;
         holder.dataPosition = dataPosition;
+        // Remembered so that a moved focus or highlight can redraw this item alone.
+        boundHolders.put(pagePosition, holder);
 
         onBindItem(holder, dataPosition);
 
@@ -167,6 +188,74 @@
     }
 
     protected abstract void onBindItem(@NonNull VH holder, int dataPosition);
+
+    /**
+     * Redraws the items at two data positions after the focus or highlight moved from one to the
+     * other. A position outside the current page needs no redraw, since its item reads the new value
+     * when its page is bound. If an item on the page has no usable holder, everything is refreshed.
+     */
+    private void refreshMovedMark(int previous, int current) {
+        final boolean previousOnPage = isOnCurrentPage(previous);
+        final boolean currentOnPage = isOnCurrentPage(current);
+        final VH previousHolder = previousOnPage ? findBoundHolder(previous) : null;
+        final VH currentHolder = currentOnPage ? findBoundHolder(current) : null;
+
+        final boolean previousMissing = previousOnPage && previousHolder == null;
+        final boolean currentMissing = currentOnPage && currentHolder == null;
+        if (previousMissing || currentMissing) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean redrawn = previousHolder == null || rebind(previousHolder);
+        redrawn &= currentHolder == null || rebind(currentHolder);
+        if (!redrawn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The data position of the first item on the current page.
+     */
+    private int getPageStart() {
+        return getPageIndex() * getPageSize();
+    }
+
+    private boolean isOnCurrentPage(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.getCount()) {
+            return false;
+        }
+        final int pagePosition = dataPosition - getPageStart();
+        return pagePosition >= 0 && pagePosition < getPageSize();
+    }
+
+    /**
+     * Returns the holder that shows a data position of the current page, or null if the remembered
+     * one was since bound to another position, belongs to another page or is not in the list.
+     */
+    @Nullable
+    private VH findBoundHolder(int dataPosition) {
+        final int pagePosition = dataPosition - getPageStart();
+        final VH holder = boundHolders.get(pagePosition);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.position != pagePosition || holder.dataPosition != dataPosition) {
+            return null;
+        }
+        // A view can be bound without being added, or be detached later.
+        return holder.itemView.getParent() instanceof ViewGroup ? holder : null;
+    }
+
+    /**
+     * Binds a holder again in place, on the same path as a full refresh. Returns false if getView
+     * did not reuse the view, in which case the item on screen is not up to date.
+     */
+    private boolean rebind(@NonNull VH holder) {
+        final View itemView = holder.itemView;
+        final ViewGroup parent = (ViewGroup) itemView.getParent();
+        return getView(holder.position, itemView, parent) == itemView;
+    }
 
     @Override
     public final long getItemId(int pagePosition) {
